Destroying a single photo preview page cancels every ViseHttp request in the app, not just that page's own downloads. When the pager releases an off-screen page, a save started on the visible page is silently killed. Requests from other screens are killed too. A cancelled download never reaches its callbacks, so the loading popup stays up and no success message appears. Closing a page should stop only the downloads that page started, and should not leave its loading popup showing. Other pages and other screens must keep their requests running.

Right now `onDestroy` calls `ViseHttp.cancelAll()`. The comment beside it reads as if the intent is to stop downloads belonging to this fragment. `cancelAll` does much more than that. It reaches every request the HTTP layer is tracking, no matter which page or screen started it. This fragment is installed as the user fragment of the image preview through `setUserFragment(CustomPreviewFragment.class)`, so several instances probably exist side by side in a pager. A pager that keeps only a few neighbours alive destroys the others as the user swipes.

That produces a concrete failure. Say the user is on page 3 of a five-image preview, taps the save view, and swipes on. The pager then drops page 1. Page 1's `onDestroy` cancels everything, including page 3's download. Cancellation probably disposes the underlying subscription, so neither `onSuccess` nor `onFail` runs for page 3. Those callbacks are the only places that call `loadingPopup.dismiss()`. The popup therefore stays on screen and the user never sees the "下载图片成功" toast. The file is never written. Any request another screen has in flight at that moment is dropped as well, which is a side effect the download code has no right to cause.

The fix is to make cancellation target this page's own downloads. ViseHttp can attach a tag to a request and cancel by tag. Every download started here will carry a tag, and `onDestroy` will cancel only those tags. The library already exposes this, and the file already relies on ViseHttp for the request itself.

I considered keeping one tag per fragment as a field. That looks simpler, but the request manager probably keeps a map from tag to subscription. A second request under the same tag would then likely replace the first entry, and cancelling by tag would reach only the newest one. I don't want correctness to depend on that detail. So each call to `download` creates its own fresh tag object and records it in a list of pending tags on the fragment. The tag is removed from the list when the download ends. That happens on a null progress, on the update where `isDownComplete()` is true, or in `onFail`. Intermediate progress updates leave the tag in place, because the request is still running. `List.remove(Object)` is used with an `Object` argument, so it removes by identity-equality. There is no risk of the int overload being chosen.

`onDestroy` then walks the pending tags, calls `ViseHttp.cancelTag` for each, and clears the list. A cancelled download never reports back, so nothing else will ever dismiss the popup for it. For that reason `onDestroy` also dismisses `loadingPopup` itself, but only when something was actually pending. That condition matters. If the view was never created, `loadingPopup` is null, and no download can have started, so the list is empty and the popup is never touched. It also avoids dismissing a popup this page never showed.

Back to the example. Page 1 has never started a download, so its pending list is empty when it is destroyed. Under the new code it cancels nothing, and the popup is left alone. Page 3's request keeps running. When the final progress arrives with `isDownComplete()` true, the callback removes page 3's tag, dismisses the popup and shows the success toast. That is exactly what the user expected when tapping save.

The second example is the page with the running download being destroyed itself. Say page 3 is dropped while its save is in progress. Today `cancelAll` stops it, but the popup stays up because no callback follows. Under the new code page 3 cancels its own tag and clears its list. It also dismisses the popup, so the user is not left behind a spinner that will never end. Page 3 is the only page touched, and any request from another screen survives.

Callbacks and lifecycle methods probably both run on the main thread, since ViseHttp delivers results there. A plain `ArrayList` without synchronisation should therefore be enough. I still want to confirm that the library observes on the main thread for download requests in particular. Completion and destruction cannot interleave in a way that leaves a stale tag. Once a callback removes a tag, `onDestroy` no longer sees it. Once `onDestroy` clears the list and cancels the requests, no callback for those requests should follow. Even if a late callback did arrive, removing an absent tag is harmless and dismissing the popup again is what the callbacks already do.

Beyond the tag bookkeeping, a few other things have to change. `java.util.ArrayList` and `java.util.List` need imports. The request chain in `download` gains `.tag(tag)` after `setFileName`, and the tag is declared `final` so the anonymous callback can capture it in the file's existing style. Three comments need mending. The comment in `onDestroy` currently claims a broader cancellation than the new code performs. The file header's remark about `onDestroy` should also say the cancellation is limited to this page's requests. The `onFail` comment should mention that the tag is dropped. Its other claims still hold: no message is shown and `errCode` stays unused.

The URL handling stays as it is. So do the file name, the root and directory names, and the success toast text. Callers see no change in how the fragment is created or looked up. The lookup of the shown fragment by `instanceof` and `getUserVisibleHint()` keeps working, because no public name changes.

A test should pin down three things. The first is that destroying one preview fragment leaves a download started by another instance alive, so that download still completes, dismisses its popup and shows the toast. The second is that destroying the fragment that owns a running download cancels that request and dismisses its popup. The third is that destroying a fragment that never downloaded anything neither cancels other requests nor touches its popup.

@@ -3,7 +3,8 @@
  * storage. onCreateView inflates the layout, and onViewCreated then finds the save view and builds
  * the loading popup, so both exist before any click arrives. A click passes the current image URL
  * to download, which shows the popup, requests the file through ViseHttp and dismisses the popup
- * on completion or failure. onDestroy cancels pending ViseHttp requests.
+ * on completion or failure. onDestroy cancels the ViseHttp requests this page started, leaving
+ * requests from other pages and screens running.
  */
 package com.zenmetix.roudian.fragment;
 
@@ -23,6 +24,9 @@
 import com.vise.xsnow.http.callback.ACallback;
 import com.vise.xsnow.http.mode.DownProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPreviewFragment extends BasePhotoFragment implements View.OnClickListener {
     private TextView tvSave;
     private LoadingPopup loadingPopup;
@@ -30,6 +34,11 @@
      * Serves both as the request base URL and as the prefix removed from each image URL.
      */
     private String baseUrl = "http://img.host.example/";
+    /**
+     * Tags of the downloads this page has started and that have not finished yet. Only these are
+     * cancelled when the page is destroyed.
+     */
+    private final List<Object> pendingTags = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
      * the relative path a/b.jpg, while a URL from another host is passed through unchanged.
      */
     private void download(String url) {
+        // Each download gets its own tag so that onDestroy can cancel exactly the requests this
+        // page started and nothing else.
+        final Object tag = new Object();
+        pendingTags.add(tag);
         loadingPopup.showPopupWindow();
         // The download path is relative to baseUrl, so the host prefix is stripped
         ViseHttp.DOWNLOAD(url.replace(baseUrl,""))
@@ -57,27 +70,31 @@
                 .setRootName(Constants.CACHE_PATH)
                 .setDirName("粉爪")
                 .setFileName("fz_"+System.currentTimeMillis()+".jpeg")
+                .tag(tag)
                 .request(new ACallback<DownProgress>() {
                     @Override
                     public void onSuccess(DownProgress data) {
                         // A null progress is treated as a finished download: the popup closes and
                         // success is shown.
                         if (data == null){
+                            pendingTags.remove(tag);
                             loadingPopup.dismiss();
                             ToastUtils.show("下载图片成功");
                             return;
                         }
-                        // Only an update marked complete closes the popup; any other progress
-                        // update leaves it showing.
+                        // Only an update marked complete closes the popup and ends the request;
+                        // any other progress update leaves it showing and keeps the tag pending.
                         if (data.isDownComplete()){
+                            pendingTags.remove(tag);
                             loadingPopup.dismiss();
                             ToastUtils.show("下载图片成功");
                         }
                     }
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // A failure only closes the popup; no message is shown and errCode is
-                        // unused.
+                        // A failure closes the popup and drops the tag; no message is shown and
+                        // errCode is unused.
+                        pendingTags.remove(tag);
                         loadingPopup.dismiss();
                     }
                 });
@@ -86,9 +103,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding requests when the fragment goes away, so no download keeps running
-        // for it.
-        ViseHttp.cancelAll();
+        // Cancels only the downloads this page started; requests made by other preview pages or
+        // other screens keep running. A cancelled download never reports back, so its popup is
+        // closed here instead of in the callback.
+        if (!pendingTags.isEmpty()) {
+            for (Object tag : pendingTags) {
+                ViseHttp.cancelTag(tag);
+            }
+            pendingTags.clear();
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
